The download mask on the app icon is drawn over the whole view rather than over the icon itself. When the view has padding, or when the picture does not fill it (the default fit-centre scaling of a non-square image leaves bands above and below), the grey spills into empty space. The visible share of the icon then no longer matches the download progress: a half-finished download can look almost untouched or fully greyed. The mask should cover exactly the drawn image, in proportion to the progress. Out-of-range progress values should behave like 0 or 100.

Today onDraw lets the ImageView draw the picture and then, when progress is below 100, fills a rectangle from the top-left of the view down to getHeight() * (100 - progress) / 100f, across the full getWidth(). That rectangle is measured against the view's outer box. The picture, though, is drawn somewhere else. ImageView shifts the canvas by the padding, applies its image matrix, and draws the drawable at its own bounds. Because of this, the grey and the icon only line up when there is no padding and the scaled drawable fills the whole view.

A concrete case shows how far off this can be. Take a 200 by 200 view with no padding and a 200 by 100 picture under the default fit-centre scaling. The image matrix places the picture between y 50 and y 150. At progress 25 the current code greys y 0 to 150. That covers the empty band above the picture and then all of the picture, so a quarter-finished download looks exactly like one that has not started. The correct result greys the top three quarters of the picture itself: y 50 to 125.

Padding gives a similar error. Take the same view with 10 px padding on every side and a square 90 px icon under fit-centre. The icon is scaled to 180 px and sits between 10 and 190. At progress 25 the current code greys 0 to 150. The new code greys from 10 to 10 + 180 * 75 / 100 = 145, and the grey starts and stops at the icon's left and right edges rather than the view's.

The cause is that onDraw never asks where the image went. The fix is to work out the image's on-screen rectangle the same way ImageView places it. I start from the drawable's getBounds(), map that through getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). This covers every scale type without special cases. For fit-centre and center-inside the matrix scales and translates. For fit-XY ImageView uses no draw matrix, so getImageMatrix() is the identity, and the bounds already span the area inside the padding. For center-crop the mapped rectangle is larger than the view, so I intersect it with 0, 0, getWidth(), getHeight() to keep the grey inside what is actually visible. Without cropToPadding the cropped picture really does show over the padding, so cutting to the view bounds rather than the padding box matches what is on screen.

One alternative the code suggests is to subtract the padding from getWidth() and getHeight() and leave it at that. That fixes the padding case but not the letterbox bands, which come from the matrix and not the padding, and Glide-loaded icons are often not square. Another alternative is to set cropToPadding, or to clip the canvas. Neither helps, because the mask must be sized to the picture, not merely clipped to it.

When there is no drawable yet, the mask falls back to the area inside the padding. That fallback is the region ImageView would fill. In practice Glide puts the gray_bg placeholder in place straight away, and if that placeholder has no intrinsic size ImageView gives it bounds equal to the content area. Either way the mask covers the grey box the user sees. If the rectangle comes out empty, for instance when bounds or size are still zero before layout, intersect returns false and no mask is drawn. Skipping the mask is safer than drawing a stray line.

The computation goes into a small private helper, computeImageRect, that fills a RectF field. Reusing one field avoids allocating in onDraw, which runs on every frame of an animated Glide transition. The mask bottom becomes maskRect.top + maskRect.height() * (100 - progress) / 100f, and left and right come from the same rectangle. The float division keeps fractions as before. The comment beside it currently describes the whole view, so I rewrite it around the image height and use the 180 px example. The header comment at the top of the file only says "a mask over the part not yet downloaded". I sharpen it to say the mask follows the drawn image and leaves padding and letterbox space clear.

Progress range is part of the same problem. BaseListLayoutAdapter computes current * 100 / total. If a server reports a short total, that can exceed 100, and a negative value would stretch the old rectangle past the bottom. Clipping hid that before. Once the mask is anchored to the image rectangle, a negative value would reach below the image and grey the bottom padding. So setProgress clamps to 0..100. A value such as 130 already showed no mask, because the check is progress < 100; now it is stored as 100 and still shows no mask. A value of -10 now means a fully greyed icon, which is what the old full-view rectangle effectively showed. The package-private signature and the invalidate() call stay, so the adapter's four calls behave as before within range. I update the Javadoc on setProgress to state the clamping.

Nothing else in the file needs to change. The click handling, the listener, setImageUrl and the Paint colour are unaffected. Callers see no new API, and no name they use changes. The only visible differences are where the grey lands and how out-of-range values are stored.

A test should pin down three things on a laid-out view, checking the rectangle handed to drawRect or the helper's output. First, a 200 by 200 view without padding showing a 200 by 100 drawable under fit-centre gives a mask of 0, 50, 200, 125 at progress 25. Second, with 10 px padding and a square drawable the mask runs from 10 to 145 vertically and from 10 to 190 horizontally. Third, progress -10 greys the full image rectangle, and progress 130 draws nothing. A center-crop case should confirm that the mask never extends past 0..200.

@@ -1,6 +1,7 @@
 /*
- * Shows an app icon that loads its image with Glide and draws a mask over the part not yet
- * downloaded. setProgress is package-private and driven by BaseListLayoutAdapter. setOnClick must
+ * Shows an app icon that loads its image with Glide and draws a mask over the part of the drawn
+ * image not yet downloaded; padding and the empty space a scale type leaves around the image stay
+ * clear. setProgress is package-private and driven by BaseListLayoutAdapter. setOnClick must
  * run before a click, because onClick reads the stored app and downloader. With no stored task, a
  * click opens the app if it is installed or starts a download. Otherwise the click defers to
  * DownButton.onTaskClick.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
     private final Paint maskPaint = new Paint();
     /**
+     * Where the image sits on screen, refilled on every draw so onDraw does not allocate.
+     */
+    private final RectF maskRect = new RectF();
+    /**
      * Starts at 100 so that an icon with no download shows no mask.
      */
     private int progress = 100;
@@ -50,9 +57,15 @@
     }
 
     /**
-     * 下载进度 0-100, 100 为不盖灰色
+     * 下载进度 0-100, 100 为不盖灰色. Values outside that range are clamped, so a count that
+     * overshoots its total shows no mask and a negative one greys the whole image.
      */
     void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -88,11 +101,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress < 100) {
-            // The mask covers the view from the top. On a 200 px tall view at 25 percent, 200 * 75
-            // / 100 = 150 px are greyed; the float division keeps fractions.
-            canvas.drawRect(0, 0, getWidth(), getHeight() * (100 - progress) / 100f, maskPaint);
+        if (progress < 100 && computeImageRect(maskRect)) {
+            // The mask covers the drawn image from its top. On a 180 px tall image at 25 percent,
+            // 180 * 75 / 100 = 135 px are greyed; the float division keeps fractions.
+            float maskBottom = maskRect.top + maskRect.height() * (100 - progress) / 100f;
+            canvas.drawRect(maskRect.left, maskRect.top, maskRect.right, maskBottom, maskPaint);
         }
+    }
+
+    /**
+     * Fills out with the area where the image is drawn, in view coordinates: the drawable bounds
+     * moved through the image matrix and the padding, cut to the view. Without a drawable it is
+     * the area inside the padding. Returns false when nothing is left to cover.
+     */
+    private boolean computeImageRect(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            out.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+        } else {
+            out.set(drawable.getBounds());
+            getImageMatrix().mapRect(out);
+            out.offset(getPaddingLeft(), getPaddingTop());
+        }
+        return out.intersect(0, 0, getWidth(), getHeight());
     }
 
     public interface ProgressListener {
